The web player binding already looks up the back button, the open button, the loading bar and the toolbar while it inflates, and fails if any of them is missing. It then throws them away, so an activity that wants to wire a click handler or show and hide the loading bar has to search the view tree a second time. The binding should expose these four views next to `contentLayout` and `webView`, filled from the same lookups. This changes the public constructor, which now takes all seven views.

The inflate method finds six child views by ID through `MathUtils.findChildViewById`: `web_back_button`, `open_button`, `overlayContainer`, `loadingBar`, `toolbar` and `webView`. Each lookup is a required check. A null result breaks out of the `missingId` block, and the method throws a NullPointerException that names the missing ID. Once all six are found, only `root`, `contentLayout` and `webView` reach the constructor. The comment above the return says so plainly: the other four views are dropped once the method returns.

That leaves a gap. The binding already pays for finding `backButton`, `openButton`, `progressBar` and `toolbar`, and it already insists they exist. A caller still cannot reach them through the binding. Wiring the back button or toggling the loading bar means calling `findViewById` again on the root. That repeats work the binding has already done and loses the type the binding already checked.

The obvious fix is to keep the four references the method already holds. I add four `@NonNull public final` fields of the types the casts already use: `ImageButton` for the two buttons, `ProgressBar` for the loading bar and `LinearLayout` for the toolbar. Then I pass them through the constructor. I considered leaving the three-argument constructor in place beside a new one, but every field here is final and `@NonNull`, so the old constructor would have to put null into fields that promise otherwise. It is cleaner to have one constructor that takes every view. The order is `rootView` first, then the views alphabetically by field name: `backButton`, `contentLayout`, `openButton`, `progressBar`, `toolbar`, `webView`. Apart from `rootView`, which is declared last, that order matches the order of the field declarations. The imports for `ImageButton`, `LinearLayout` and `ProgressBar` are already in the file because the casts need them.

On names, `contentLayout` already carries a Javadoc note that it comes from the `overlayContainer` ID rather than an ID of its own name. The loading bar is in the same position: the local is `progressBar` but the ID is `loadingBar`. It gets the same kind of note, as does `backButton`, whose ID is `web_back_button`. `openButton` and `toolbar` match their IDs closely enough to need no note.

The failure behaviour stays exactly as it is. None of the lookups, their order, the casts or the exception text change. For a layout where `loadingBar` is absent, the method still breaks out with `id` set to `R.id.loadingBar` and throws "Missing required view with ID: " followed by that resource's name. The toolbar cast still throws ClassCastException if the ID names something other than a LinearLayout. The `attachToParent` path is also unaffected.

Take a layout where all six views are present. Today `inflate(inflater)` returns a binding whose only child fields are `contentLayout` (the overlay frame) and `webView`, and a caller asking for the loading bar must look it up again. After the change the same call returns a binding whose `progressBar` is the same instance `root.findViewById(R.id.loadingBar)` would return. Likewise `backButton` is the `web_back_button` view, `openButton` the `open_button` view and `toolbar` the `toolbar` view. `contentLayout` and `webView` are the same objects as before.

The one caller-visible break is the constructor signature. It goes from three parameters to seven, so any code that builds this binding directly instead of through `inflate` has to pass the extra views. Such code is probably rare, since bindings are normally obtained by inflating. The comment above the return also has to change, because it would no longer be true that four views are dropped.

A test should inflate the layout and assert that each of the four new fields is the same instance as the view found by its ID under the root. It should also check that `contentLayout` and `webView` still point at the `overlayContainer` and `webView` views. A second test should inflate a layout missing one of the four views and confirm the NullPointerException message still names that ID.

@@ -19,10 +19,28 @@
 public final class ActivityWebPlayerBinding {
 
     /**
+     * Filled from the web_back_button ID.
+     */
+    @NonNull
+    public final ImageButton backButton;
+
+    /**
      * Filled from the overlayContainer ID, not from an ID of its own name.
      */
     @NonNull
     public final FrameLayout contentLayout;
+
+    @NonNull
+    public final ImageButton openButton;
+
+    /**
+     * Filled from the loadingBar ID, not from an ID of its own name.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final LinearLayout toolbar;
 
     @NonNull
     public final WebView webView;
@@ -32,11 +50,19 @@
 
     public ActivityWebPlayerBinding(
         @NonNull FrameLayout rootView,
+        @NonNull ImageButton backButton,
         @NonNull FrameLayout contentLayout,
+        @NonNull ImageButton openButton,
+        @NonNull ProgressBar progressBar,
+        @NonNull LinearLayout toolbar,
         @NonNull WebView webView
     ) {
         this.rootView = rootView;
+        this.backButton = backButton;
         this.contentLayout = contentLayout;
+        this.openButton = openButton;
+        this.progressBar = progressBar;
+        this.toolbar = toolbar;
         this.webView = webView;
     }
 
@@ -100,11 +126,15 @@
                 break missingId;
             }
 
-            // Only three references reach the constructor; the other four views found above are
-            // dropped once the method returns.
+            // Every view found above reaches the constructor, so callers can use them without
+            // looking them up again.
             return new ActivityWebPlayerBinding(
                 (FrameLayout) root,
+                backButton,
                 contentLayout,
+                openButton,
+                progressBar,
+                toolbar,
                 webView
             );
         }
